A user profile's birth date can only be turned into an age that counts calendar years. Month and day are ignored, so someone born on 31 December is reported a year older for most of the year. Profile and chat screens have no reliable way to show a true age, to ask whether today is the user's birthday, or to say how many days remain until it. I want the profile model to answer these three questions from the stored birth text, without changing the existing age value or the stored data.

Today the model has one method that interprets `birth`, and that is `ageFromBirth`. It parses the text as yyyy-MM-dd with a fresh `SimpleDateFormat`, moves the result into a `GregorianCalendar`, and subtracts that year from the current year. Its own javadoc says it ignores month and day, so every birth date inside one calendar year gives the same number. A null birth gives 0. An unparsable birth also gives 0, after a "parse birth error " log line.

That calendar-year age is a deliberate, documented behaviour, and something already depends on it. `UserService` stores `newUser.age = newUser.ageFromBirth()`, and `ProfileActivity` shows `user.age`. Changing `ageFromBirth` to count birthdays would silently change a value that is written into the `age` column and probably sent along with profile updates. So I leave it returning exactly what it returns now. The missing capabilities come as separate methods next to it.

The gap is real. Nothing in the class can tell whether a birthday has passed this year. Nothing can tell whether today is the birthday, or how far away it is. A screen that wants any of these would have to copy the pattern and the parsing logic. The class is the natural owner of this. It already owns the birth text, its format and how a bad value is handled.

All three new questions, and the existing one, need the same first step. Each must parse `birth` or give up cleanly. I pull that step into a private helper that returns a `Calendar`, or null when `birth` is null or fails to parse. It keeps the same `SimpleDateFormat` construction, the same `ParseException` catch and the same `Logger.e(this, "parse birth error ", e)` call. I also name the pattern as a private constant next to the field, so the format the field holds is written down in one place. `ageFromBirth` then reads the year from the helper's calendar and falls back to 0 exactly as before. Its results do not change for any input: null, bad text and good text behave as they did.

The first new method is an exact age. It starts from the same year difference. It then subtracts one when today's month is earlier than the birth month, or when the month matches and today's day of month is earlier than the birth day. With no usable birth it returns 0, matching `ageFromBirth`, so callers can switch between the two without new null handling. I do not clamp future birth dates. `ageFromBirth` already gives a negative number for them, and keeping the two consistent is less surprising than hiding bad data in only one of them.

The second is the number of days until the next birthday, with 0 meaning today. Here a day-of-year comparison is tempting, but leap years shift day-of-year by one after February. I would rather build real calendar dates. I build today at midnight from the year, month and day of a fresh `GregorianCalendar`. I build this year's birthday at midnight from today's year and the birth month and day. If that date is before today, I move it to next year. The difference in milliseconds is divided by a day. I round it rather than truncate, because a daylight-saving change between the two midnights can make the span an hour short or long. With no usable birth it returns -1, which no real answer can produce.

The third is whether today is the birthday. It is simply whether the day count is 0. That keeps the two answers from ever disagreeing.

The edge case that needs a decision is 29 February. `GregorianCalendar` is lenient by default, so constructing 29 February in a non-leap year rolls over to 1 March. That makes the day count treat 1 March as the birthday in non-leap years. The exact-age rule reaches the same conclusion on its own. On 28 February of a non-leap year the months match and 28 is less than 29, so the extra year is not yet counted. On 1 March the month is later, so it is counted. The three answers therefore agree about the day the age ticks over, without any special code. In a leap year the birthday is 29 February itself and the count for that day is 0.

One example is birth "1990-12-31" on 15 June 2024. `ageFromBirth` gives 2024 − 1990 = 34, today and for the rest of 2024. The exact age gives 33, because June is earlier than December. The day count gives 199, which is the span from 15 June to 31 December 2024, and the birthday check is false. On 31 December 2024 the exact age becomes 34, the count is 0 and the check is true. On 1 January 2025 `ageFromBirth` jumps to 35 while the exact age stays 34 until the next 31 December.

A second example is birth "abc". Parsing fails and logs once per call. `ageFromBirth` still gives 0, the exact age gives 0, the day count gives -1 and the birthday check gives false. A null birth behaves the same, but without the log line, because the helper returns before parsing.

Nothing else in the class has to change. The new constant is static and carries no `@DatabaseField`, so ORMLite does not map it. Jackson ignores static fields, so the table layout and the JSON model stay as they are. The class stays `Serializable` with the same instance fields. No existing method changes its name, signature or result. The class header comment and the `ageFromBirth` javadoc get a sentence each so they describe the new helpers accurately. The birth field gets a short comment naming its format.

I also considered reusing `updateTimeStamp` or another stored date as "today" so that answers would be stable for a cached profile. That would make a birthday check wrong for anyone whose profile was saved yesterday. These questions are about the present moment, so each call reads the current clock, just as `ageFromBirth` already does.

A test should pin the boundaries with fixed birth strings around the current date. A birth date one day after today's month and day, in some past year, should give an exact age one less than `ageFromBirth` and a day count of 1. A birth date equal to today's month and day should give equal ages, a count of 0 and a true birthday check. A birth date one day before should give a count of 364 or 365, depending on whether February 29 falls in the coming year. A 29 February birth should be checked against 28 February and 1 March of a non-leap year. The null and "abc" cases should return 0, -1 and false, and `ageFromBirth` must keep its present values for all of these inputs.

@@ -2,7 +2,8 @@
  * Stores a user profile both as a JSON model and as an ORMLite row in table user keyed by uid.
  * Helpers interpret its fields: male reads sex against MALE, and valid and guest are exact
  * opposites on whether userName is empty. head prefers the avatar under review when one is
- * present. ageFromBirth derives an age from the birth text.
+ * present. ageFromBirth derives a calendar-year age from the birth text; exactAgeFromBirth,
+ * isBirthdayToday and daysUntilBirthday also take month and day of the birth into account.
  */
 package com.yy.yychat.appmodel.domain;
 
@@ -38,8 +39,12 @@
     public String head;
     @DatabaseField
     public String yyno;
+    /**
+     * Birth date as text in the BIRTH_PATTERN format, for example 1990-12-31.
+     */
     @DatabaseField
     public String birth;
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
     @DatabaseField
     public int age;
 
@@ -107,24 +112,88 @@
     /**
      * Parses birth as yyyy-MM-dd and subtracts its year from the current year, ignoring month and
      * day, so any birth date within one year gives the same result. Returns 0 for a null or
-     * unparsable birth, after logging the parse error.
+     * unparsable birth, after logging the parse error. Use exactAgeFromBirth for an age that
+     * only grows on the birthday itself.
      */
     public int ageFromBirth() {
         int currentAge = 0;
-        if (birth != null) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = sdf.parse(birth);
-
-                Calendar c = new GregorianCalendar();
-                c.setTime(date);
-                currentAge = new GregorianCalendar().get(Calendar.YEAR) - c.get(Calendar.YEAR);
-            } catch (ParseException e) {
-                Logger.e(this, "parse birth error ", e);
-            }
+        Calendar c = parseBirth();
+        if (c != null) {
+            currentAge = new GregorianCalendar().get(Calendar.YEAR) - c.get(Calendar.YEAR);
         }
 
         return currentAge;
     }
 
+    /**
+     * Like ageFromBirth, but one less while this year's birthday has not been reached yet.
+     * A birth on February 29 counts as reached on March 1 in years without that day.
+     * Returns 0 for a null or unparsable birth.
+     */
+    public int exactAgeFromBirth() {
+        Calendar c = parseBirth();
+        if (c == null) {
+            return 0;
+        }
+        Calendar today = new GregorianCalendar();
+        int exactAge = today.get(Calendar.YEAR) - c.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < c.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == c.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < c.get(Calendar.DAY_OF_MONTH))) {
+            exactAge--;
+        }
+        return exactAge;
+    }
+
+    /**
+     * Whole days from today until the next birthday, 0 when the birthday is today.
+     * A birth on February 29 falls on March 1 in years without that day.
+     * Returns -1 for a null or unparsable birth.
+     */
+    public int daysUntilBirthday() {
+        Calendar c = parseBirth();
+        if (c == null) {
+            return -1;
+        }
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        Calendar next = new GregorianCalendar(today.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+        if (next.before(today)) {
+            next = new GregorianCalendar(today.get(Calendar.YEAR) + 1, c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH));
+        }
+        long millis = next.getTimeInMillis() - today.getTimeInMillis();
+        return (int) Math.round(millis / (24d * 60 * 60 * 1000));
+    }
+
+    /**
+     * True when today is the birthday; false for a null or unparsable birth.
+     */
+    public boolean isBirthdayToday() {
+        return daysUntilBirthday() == 0;
+    }
+
+    /**
+     * Parses birth with BIRTH_PATTERN. Returns null for a null birth, and also for an
+     * unparsable one after logging the parse error.
+     */
+    private Calendar parseBirth() {
+        if (birth == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_PATTERN);
+            Date date = sdf.parse(birth);
+
+            Calendar c = new GregorianCalendar();
+            c.setTime(date);
+            return c;
+        } catch (ParseException e) {
+            Logger.e(this, "parse birth error ", e);
+            return null;
+        }
+    }
+
 }
